The stored store selection can only ever be overwritten, never forgotten. Once a store id, the explicit-selection flag or the time of the last store change request has been saved, nothing can return the app to its fresh-install state. A caller also cannot tell "no store was ever saved" from "store 1 was saved", because both read back as 1.

Please make it possible to ask whether a store has been saved at all, and to reset the selection completely. Also allow forgetting just the last store change request time. Existing reads and writes must behave exactly as they do today.

The settings class keeps three store-related values under separate keys in one private preferences file: the store id, a flag saying whether the user picked that store explicitly, and the time of the last store change request, stored as a string. There are setters for all of them and getters with fallbacks. `getStoreId` falls back to `DEFAULT_STORE_VALUE`, which is 1. `isStoreExplicit` falls back to false, and `getStoreChangeRequest` falls back to null. Nothing ever removes a key, so once something is written it stays for the life of the install.

That causes two gaps. The first is that the fallback hides whether a value exists. After `setStoreId(1, false)`, `getStoreId` returns 1 and `isStoreExplicit` returns false. That is exactly what a fresh install reads. Code that wants to choose a store automatically only when none has been saved has no way to decide. The second gap is that no path leads back to the empty state. `getStoreChangeRequest` is documented as null until modified, but once modified it can never become null again. A "forget my store" action, or a test that needs a clean slate, cannot get one. The test classes lean heavily on the singleton: `setStoreId(2, true)`, `setStoreId(3, true)`, and `setStoreChangeRequest(DateTime.now().minusHours(7))`. Whatever one of them leaves behind is probably still there for the next.

To answer "has a store been saved", I use `SharedPreferences.contains` on the store id key. I don't compare against a sentinel default. Changing `DEFAULT_STORE_VALUE` to something like -1 would alter what `getStoreId` returns to every caller that feeds it into requests today. That is exactly what must stay the same. `contains` is exact and leaves the getter untouched.

For the reset, the code already groups related writes into one editor: `setStoreId` writes the id and the explicit flag together so they are always saved as a pair. I follow that pattern. One editor removes the store id, the explicit flag and the change request key, then commits synchronously, as both setters do, under the same `CommitPrefEdits` suppression. A caller reading straight after the reset then sees the cleared state rather than a stale one.

I remove the three keys by name rather than calling `clear()` on the editor. The class describes itself as the holder of app settings in general. Any setting added later would be wiped by a blanket clear under a method that only promises to forget the store. Naming the keys keeps the method's reach equal to its name.

Clearing the change request along with the id is deliberate. The timestamp records when the app last asked about changing stores, and the beacon code reads it to decide whether to prompt again. If the selection is forgotten but the timestamp survives, the app still acts as if it had recently prompted about a store that no longer counts as selected. A full reset should look like a fresh install in every getter.

Some callers only want the prompt timing reset and want to keep the store. For them I add a separate method that removes just the change request key, with the same synchronous commit. Afterwards `getStoreChangeRequest` returns null again and the id and flag are untouched. Without it, the only way to make the prompt due again would be to write an artificially old timestamp, the way the prompt test does today.

A few comments become false with these additions and need mending. The class comment should mention that the store selection can be cleared. The comment in `getStoreId` says store 1 comes back when no store has ever been saved, which stops being the whole story. The same goes for the note in `isStoreExplicit` that it is false until `setStoreId` is called with true. The javadoc of `getStoreChangeRequest` should say the value is null until set or after it is cleared. None of the existing signatures, keys or stored formats change. Every existing caller compiles and reads what it reads now.

Here is an example with the new lines. After `setStoreId(3, true)`, `getStoreId` returns 3, `isStoreExplicit` returns true and `hasStoreId` returns true. After `clearStoreSelection`, they return 1, false and false, and `getStoreChangeRequest` returns null even if it held a time before. Today no call produces that second state. After `setStoreId(1, false)`, `getStoreId` gives 1 just as on a fresh install, but `hasStoreId` now tells the two apart by returning true. If a change request was set seven hours ago, `clearStoreChangeRequest` makes `getStoreChangeRequest` return null while a saved store id of 2 still reads as 2.

A test should pin down each of those transitions. After the full reset, all four getters must return their fresh-install values. After clearing only the change request, the id and explicit flag must survive. `hasStoreId` must be false before any `setStoreId` and true after it, including when the saved id equals the default. Clearing an already empty selection should simply leave the same empty state; removing absent keys is harmless in preferences, so no special case is needed there.

@@ -12,7 +12,8 @@
 
 /**
  * Holds app settings in one private preferences file; each value has its own key in
- * SettingsContract.
+ * SettingsContract. The store selection can be cleared again, which returns every store
+ * getter to the value it has on a fresh install.
  */
 public class Settings {
 
@@ -53,11 +54,21 @@
     // Store settings
 
     /**
-     * Returns the selected store id. Defaults to the default store if not set
+     * Returns the selected store id. Defaults to the default store if not set or cleared.
+     * Use {@link #hasStoreId()} to tell a saved default store from no saved store.
      */
     public int getStoreId() {
-        // Returns store 1 when no store has ever been saved.
+        // Returns store 1 when no store has been saved or the selection was cleared.
         return sharedPreferences.getInt(SettingsContract.STORE_ID, DEFAULT_STORE_VALUE);
+    }
+
+    /**
+     * True if a store id has been saved, either by user selection or automatically. When false,
+     * {@link #getStoreId()} falls back to the default store.
+     */
+    public boolean hasStoreId() {
+        // Checks the key itself, so a saved store 1 is not mistaken for the fallback value.
+        return sharedPreferences.contains(SettingsContract.STORE_ID);
     }
 
     /**
@@ -81,12 +92,14 @@
      * Did someone use the store selection mechanism to explicitly pick a store ?
      */
     public boolean isStoreExplicit() {
-        // False until setStoreId has been called with isExplicit true.
+        // False until setStoreId has been called with isExplicit true, and again after
+        // clearStoreSelection.
         return sharedPreferences.getBoolean(SettingsContract.IS_STORE_EXPLICIT, false);
     }
 
     /**
-     * Get the last time a store change was requested. Null until modified
+     * Get the last time a store change was requested. Null until set, or after it has been
+     * cleared by {@link #clearStoreChangeRequest()} or {@link #clearStoreSelection()}
      */
     @Nullable
     public DateTime getStoreChangeRequest() {
@@ -106,4 +119,32 @@
                 .putString(SettingsContract.STORE_CHANGE_REQUEST, time.toString())
                 .commit();
     }
+
+    /**
+     * Forget the last store change request, so {@link #getStoreChangeRequest()} returns null
+     * again. The selected store id and explicit flag are kept.
+     */
+    @SuppressLint("CommitPrefEdits")
+    public void clearStoreChangeRequest() {
+        sharedPreferences.edit()
+                .remove(SettingsContract.STORE_CHANGE_REQUEST)
+                .commit();
+    }
+
+    /**
+     * Forgets the saved store selection. Afterwards {@link #getStoreId()} returns the default
+     * store, {@link #hasStoreId()} and {@link #isStoreExplicit()} return false and
+     * {@link #getStoreChangeRequest()} returns null, as on a fresh install.
+     */
+    @SuppressLint("CommitPrefEdits")
+    public void clearStoreSelection() {
+        // All store keys are removed in one edit so no partial selection is left behind. Only
+        // these keys are removed; other settings in the file stay.
+        SharedPreferences.Editor transaction = sharedPreferences.edit();
+        transaction.remove(SettingsContract.STORE_ID);
+        transaction.remove(SettingsContract.IS_STORE_EXPLICIT);
+        transaction.remove(SettingsContract.STORE_CHANGE_REQUEST);
+        // Written synchronously like the setters, so a read right after sees the cleared state.
+        transaction.commit();
+    }
 }
